Live activity notifications can only be taken down all at once. When a single activity finishes, for example a delivery that has arrived, calling code has no way to remove just that notification and leave the others in place. Even if it were removed, a late or repeated message for the same activity would put it straight back.

Callers should be able to end one activity as of a given timestamp. Messages up to and including that timestamp must then stay hidden, while a newer message may show the activity again. An end that is older than what is already recorded must be ignored, and the caller should be told so. Clearing everything keeps working as it does today.

The canceller offers one operation, `cancelLiveActivities`. It walks the active notifications and cancels each one whose tag equals `GROUP_KEY`. Every live activity is posted under that same tag, so the operation cannot tell a finished activity from one that is still running. A caller that knows one activity is over can either clear all of them or leave the finished one in the shade.

The missing piece is not only a cancel call. The notification id is `model.activityId.hashCode()`, so an outside caller could work it out and cancel the notification with `GROUP_KEY`, which is public. That would last only until the next message. `showNotification` refuses a message only when its timestamp is strictly below the one in `showTimeStampMap`, and nothing in that map says that the activity is finished.

Take an activity whose last message carries timestamp 1000. The map holds 1000, and the notification is then cancelled by hand. If the same message is delivered again, the present check asks whether 1000 is less than 1000, which is false, so the notification comes back. An activity that really ended at 1200 is worse off, because a delayed message with timestamp 1100 also passes against the stored 1000.

Ending therefore has to leave a mark in the same state that `showNotification` consults. I replace the plain `Long` per id with a small `LiveActivityState`, which holds the timestamp and an `ended` flag. The map becomes `activityStateMap`, since it no longer holds timestamps alone. It is private, so the rename reaches no other file.

The comparison then depends on the flag. For a running activity it stays strict, so an equal timestamp is still shown as it is today. For an ended activity it also refuses an equal timestamp, because an end at 1000 means that the message from 1000 is over too. With an end recorded at 1200, messages at 1100 and 1200 are refused, and a message at 1201 is accepted and overwrites the state with `ended = false`. An unknown id still compares against 0.

I considered storing the end timestamp plus one in the existing map, which would need no new type. It gives the same answers for whole timestamps, but the map would then contain a value that nobody sent, and the log could not tell an ended activity from an outdated message. A second map for ended activities would also work, but two maps have to be kept consistent with each other. One value per id avoids that.

The rule is needed in two places, because `showNotification` checks once before building and again just before `nm.notify`. The second check matters most here. Suppose a thread records 1000 and starts building, and the end at 1000 arrives before it posts. The present second check compares 1000 with 1000 and would post after the cancel. With the shared `isOutdated` helper, the second check finds the ended state and returns. Putting the rule in one function keeps the two checks from drifting apart.

The new method, `endLiveActivity`, takes the context, the activity id and the timestamp. It records the state and cancels while holding the lock on `activityStateMap`. The posting side already calls `nm.notify` under the same lock, so either the post comes first and is then cancelled, or the end comes first and the post is refused. If the cancel happened after the lock was released, a newer message could post in between and be removed by mistake.

An end can itself arrive late. If 1300 is already recorded and someone ends the activity as of 1200, the newer message should win. The method then changes nothing and returns false. An end at exactly 1300 is accepted, because the sender of the end has probably seen that state. The Boolean result lets a caller distinguish the two outcomes, and the refusal is also logged in the way `showNotification` logs its own.

One consequence follows from the existing rule that a timestamp is recorded before the notification is built. If the message at 1300 is recorded but a later step returns without posting, an older notification may still be on screen, and an end at 1200 is ignored all the same. I accept this, since the recorded timestamp is already what decides between messages. An end at 1300 or later still removes the notification.

An end for an id that has never been seen is recorded as well. This covers messages that arrive out of order: if the end at 1200 comes first, the update at 1100 is refused when it turns up. Cancelling a notification that does not exist is harmless. The memory cost is one small entry per id, and the map already never drops entries. As before, the state lives only as long as the process, so a message delivered after a restart is not held back by an earlier end.

`cancelLiveActivities` keeps its body. It does not mark anything as ended, so a later message can still bring an activity back after a general clear. The application class calls it on a freshly constructed canceller, and that call compiles and behaves as before. Unlike that method, `endLiveActivity` needs no version check, because it does not read `activeNotifications`; cancelling by tag and id is available well below API 23. I mention this in its comment, as the two methods now differ on older devices.

The id has to be computed identically on both sides, so I move the hash into `notificationIdOf` and use it in `showNotification` and in the new method. Two activity ids with the same hash already share one notification, and they would now share an ended state too. That is consistent with the present keying, and changing it would alter the ids of posted notifications. The existing log text for an outdated message stays as it is, while an ended activity gets its own text, because for an equal timestamp the old sentence would be wrong.

A test should pin down the boundary first: after an end at 1200, messages at 1100 and 1200 post nothing and a message at 1201 posts. It should check that an end at 1200 after a recorded 1300 returns false and leaves the notification in place, and that an end at 1300 returns true and removes it. A second activity must remain visible throughout. An end that arrives while a build is under way deserves a case of its own, as does a repeated message after `cancelLiveActivities`, which must still be shown. The map is shared across the process, so each case should use its own activity id.

@@ -3,7 +3,8 @@
  * id. A shared map of the newest timestamp per id is checked and updated before building, then
  * checked again just before posting. Building creates the channel when needed, fills two
  * RemoteViews layouts, loads the icon with a fallback and attaches a tap intent from the redirect
- * url. The nested canceller removes all such notifications by their shared tag.
+ * url. The nested canceller removes all such notifications by their shared tag, or ends a single
+ * activity so that messages up to its end are no longer shown.
  */
 package com.ixbevo.message_center.handler
 
@@ -33,21 +34,23 @@
         // Equal activity ids give the same notification id, so each new message for an activity
         // replaces its notification. The id also serves as the pending intent request code and the
         // sort key.
-        val notiId = model.activityId.hashCode()
-
-        synchronized(showTimeStampMap) {
-            val lastTimestamp = showTimeStampMap[notiId] ?: 0L
-            // Only strictly older timestamps are dropped: with 1000 stored, 999 is refused while
-            // 1000 or 1001 is shown. An unknown id compares against 0.
-            if (model.timestamp < lastTimestamp) {
+        val notiId = notificationIdOf(model.activityId)
+
+        synchronized(activityStateMap) {
+            val lastState = activityStateMap[notiId]
+            if (isOutdated(lastState, model.timestamp)) {
                 SdkUtil.logInfoService(
                     "LiveActivityNotification",
-                    "timestamp 小于上一个 Live Activity 的 timestamp，不展示")
+                    if (lastState?.ended == true) {
+                        "Live Activity 已结束，不展示"
+                    } else {
+                        "timestamp 小于上一个 Live Activity 的 timestamp，不展示"
+                    })
                 return
             }
             // Recorded before the notification is built, so it stays recorded even when a later
-            // step returns without posting.
-            showTimeStampMap[notiId] = model.timestamp
+            // step returns without posting. A newer message also reopens an ended activity.
+            activityStateMap[notiId] = LiveActivityState(model.timestamp, ended = false)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -149,10 +152,11 @@
 
         val mNotification = builder.build()
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This second check drops the build when another thread recorded a newer timestamp
-        // meanwhile, so a slower thread cannot post over a newer update.
-        synchronized(showTimeStampMap) {
-            if (model.timestamp < (showTimeStampMap[notiId] ?: 0L)) {
+        // This second check drops the build when another thread recorded a newer timestamp or
+        // ended the activity meanwhile, so a slower thread cannot post over a newer update or
+        // bring back a finished activity.
+        synchronized(activityStateMap) {
+            if (isOutdated(activityStateMap[notiId], model.timestamp)) {
                 return
             }
             // The GROUP_KEY tag is what the canceller matches on.
@@ -163,7 +167,8 @@
     class ActiveNotificationCanceller {
         /**
          * Cancels every active notification tagged GROUP_KEY, using a listing available from API
-         * 23; older versions do nothing. The timestamp map is left unchanged.
+         * 23; older versions do nothing. The state map is left unchanged, so no activity counts
+         * as ended and a later message can show it again.
          */
         fun cancelLiveActivities(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -176,7 +181,43 @@
                 }
             }
         }
+
+        /**
+         * Ends one live activity as of the given timestamp, which is on the same scale as the
+         * timestamp of the messages. Its notification is removed, and messages up to and including
+         * that timestamp no longer show it. A newer message shows the activity again.
+         *
+         * Returns false and changes nothing when a newer timestamp is already recorded for the
+         * activity. No listing of active notifications is needed, so this also works below API 23.
+         */
+        fun endLiveActivity(context: Context, activityId: String, timestamp: Long): Boolean {
+            val notiId = notificationIdOf(activityId)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The lock also covers the cancel, so a newer message cannot be posted in between and
+            // then be removed by mistake.
+            synchronized(activityStateMap) {
+                val lastTimestamp = activityStateMap[notiId]?.timestamp ?: 0L
+                if (timestamp < lastTimestamp) {
+                    SdkUtil.logInfoService(
+                        "LiveActivityNotification",
+                        "结束 timestamp 小于上一个 Live Activity 的 timestamp，忽略")
+                    return false
+                }
+                activityStateMap[notiId] = LiveActivityState(timestamp, ended = true)
+                notificationManager.cancel(GROUP_KEY, notiId)
+            }
+            return true
+        }
     }
+
+    /**
+     * The newest timestamp recorded for an activity, and whether it came from ending the activity
+     * rather than from a message.
+     */
+    private data class LiveActivityState(
+        val timestamp: Long,
+        val ended: Boolean,
+    )
 
     data class LiveActivityModel(
         @SerializedName("noti_code")
@@ -204,9 +245,27 @@
         const val GROUP_KEY = "live_activity"
         val canceller = ActiveNotificationCanceller()
         /**
-         * Holds the newest timestamp per notification id for the life of the process, and this
-         * class never removes entries.
-         */
-        private val showTimeStampMap = Collections.synchronizedMap(mutableMapOf<Int, Long>())
+         * Holds the newest state per notification id for the life of the process, and this class
+         * never removes entries.
+         */
+        private val activityStateMap = Collections.synchronizedMap(mutableMapOf<Int, LiveActivityState>())
+
+        /**
+         * Showing and ending an activity must agree on this id.
+         */
+        private fun notificationIdOf(activityId: String): Int = activityId.hashCode()
+
+        /**
+         * Tells whether a message with this timestamp must not be shown. For a running activity
+         * only strictly older timestamps are dropped: with 1000 stored, 999 is refused while 1000
+         * or 1001 is shown. For an activity ended at 1000, 1000 is refused as well. An unknown id
+         * compares against 0.
+         */
+        private fun isOutdated(state: LiveActivityState?, timestamp: Long): Boolean {
+            if (state == null) {
+                return timestamp < 0L
+            }
+            return if (state.ended) timestamp <= state.timestamp else timestamp < state.timestamp
+        }
     }
 }
